Showing the home tab loads the demand feed more often than it needs to. A refresh that the screen starts itself sends the whole demand-then-news request chain twice, because starting the refresh header triggers the refresh callback as well. A main refresh event that an earlier reload has already covered also causes one more full reload on the next resume. Each automatic refresh should send the chain once, and a resume should reload only if no refresh has started since the event. Pull-to-refresh, paging reset and header behaviour must stay as they are.

The feed refresh is the most expensive thing this tab does, and it runs often, so I look first at how many times the work happens for one trigger. initOrderList2 resets isLoadEnable2 and pageIndex2, calls refreshLayout2.beginRefreshing(), and then calls mPresenter.userDemandList(). The comment on that last call says the user's own demand entries are fetched first and getDemandNews follows, so each call there stands for a chain of two requests rather than one.

The trouble is that beginRefreshing is not just a visual call. In BGARefreshLayout it moves the layout into its refreshing state and then calls the delegate synchronously. The delegate here is onBGARefreshLayoutBeginRefreshing, which calls initOrderList2 again for refreshLayout2's id. The nested beginRefreshing does nothing because the layout is already refreshing, so there is no endless recursion, but the nested call still reaches userDemandList. Control then returns to the outer initOrderList2, which calls userDemandList a second time.

Take the layout idle and initOrderList2 called from onResume with dataChanged true. Under the present lines userDemandList runs twice, and if both answers carry data, getDemandNews probably runs twice as well: four requests, with the feed list probably rebuilt twice. Under the new lines beginRefreshing reaches the delegate, the delegate sends the chain, and the outer method sees that this has happened and stops. That makes one userDemandList, at most one getDemandNews, and pageIndex2 is 1 as before.

The second waste is in dataChanged. The RefreshMainEntity handler sets it, and only onResume clears it. Suppose the event arrives, then the driver pulls to refresh, then the fragment pauses and resumes. The pull has already fetched everything the event asked for, yet dataChanged is still true, so onResume starts another full refresh. With the flag cleared at the moment a first-page request goes out, the resume finds it false and sends nothing.

The obvious short fix is to drop userDemandList from initOrderList2 and rely on the callback alone. I don't want that, because beginRefreshing is a no-op when the layout is already refreshing. A resume after an event that arrives while an older request is in flight would then send nothing, and the feed could settle on data from before the event. Today that case does send a request, and it has to keep doing so. The opposite fix, removing the beginRefreshing call, would lose the refresh header on automatic reloads.

So I separate showing the header from sending the chain. A private requestFirstPage holds the paging reset, the clearing of dataChanged and the userDemandList call, and the delegate calls it directly. initOrderList2 sets firstPageRequested to false, starts the header, and calls requestFirstPage itself only if the flag is still false afterwards. All of this happens inside one synchronous call, so the flag never has to survive between refreshes and cannot go stale. If the layout declines to call back for any reason, the request still goes out exactly once.

A pull by the user enters through the delegate with the layout already refreshing. Today that costs one chain, since the nested beginRefreshing is a no-op, and it costs one chain afterwards too. The paging fields are reset before userDemandList in both arrangements, so a refresh after several load-more pages still starts from page 1 with load-more enabled. The id check in the delegate stays, so only refreshLayout2 can trigger the chain.

The moment at which dataChanged is cleared matters. Clearing it when a response arrives would lose an event posted while the request is in flight, whose change the response may not contain. Clearing it on sending means such an event sets the flag again and the next resume reloads. The cost is that if the refresh after an event fails, the next resume no longer retries on its own. The present onResume accepts the same thing for its own reload, because it clears the flag right after starting it, so I think that is consistent. With requestFirstPage doing the clearing, the assignment in onResume is redundant and goes, and the comments on the field and on the event handler need to describe the new rule.

Nothing changes for other classes. MainOrderFragment finds or constructs the fragment, and the constructor, the view fields and the click method that the generated binding uses are untouched. The delegate method keeps its signature, and the new members are private.

A test should use a mocked presenter and count userDemandList calls. An automatic refresh from idle should give exactly one, where the present code gives two. One started while the layout is already refreshing should still give one, and so should a pull. An event followed by a pull and then a resume should give one call in total, while an event posted after the pull has sent its request should lead to a second on resume. It is also worth checking that pageIndex2 is back at 1 when a load-more follows a refresh, so that it asks for page 2.

@@ -113,10 +113,16 @@
     private DriverInfoEntity driverInfoEntity;
 
     /**
-     * Set by a RefreshMainEntity event and consumed in onResume, so the feed reloads once when the
-     * fragment next resumes.
+     * Set by a RefreshMainEntity event and cleared by requestFirstPage, so the feed reloads when
+     * the fragment next resumes unless another refresh has already asked for it since the event.
      */
     private boolean dataChanged = false;//页面是否需要刷新
+
+    /**
+     * Tells initOrderList2 whether beginRefreshing has already led to requestFirstPage through the
+     * refresh delegate, so that one refresh sends its requests only once.
+     */
+    private boolean firstPageRequested = false;
 
     @Override
     public HomeFragmentPresenter getPresenter() {
@@ -174,13 +180,30 @@
 
     //刷新首页需求列表
     private void initOrderList2() {
+        firstPageRequested = false;
+        // Shows the refresh header; it is closed in setAdapter2, or in responseUserDemand when the
+        // first request returns nothing. Unless the layout is already refreshing, this also calls
+        // onBGARefreshLayoutBeginRefreshing before it returns, and that sends the request.
+        refreshLayout2.beginRefreshing();
+        // Still needed when the layout was already refreshing and so did not call the delegate:
+        // the request in flight may be older than the change that caused this refresh.
+        if (!firstPageRequested) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sends the requests of one refresh without touching the refresh header. dataChanged is
+     * cleared on sending rather than on the response, so an event that arrives while the request
+     * is in flight still causes a reload on the next resume.
+     */
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        dataChanged = false;
         // Paging is reset before the request so a pull-to-refresh after several load-more pages
         // starts again from page 1 with load-more enabled.
         isLoadEnable2 = true;
         pageIndex2 = 1;
-        // Shows the refresh header; it is closed in setAdapter2, or in responseUserDemand when the
-        // first request returns nothing.
-        refreshLayout2.beginRefreshing();
         mPresenter.userDemandList();//先获取用户发布的需求条信息，然后getDemandNews
     }
 
@@ -188,7 +211,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (refreshLayout.getId() == R.id.delivery_order_list_refreshlayout2) {
-            initOrderList2();
+            // Reached both from a pull by the user and from beginRefreshing in initOrderList2; the
+            // header is already showing, so only the requests are left to send.
+            requestFirstPage();
             return;
         }
     }
@@ -408,7 +433,8 @@
     }
 
     /**
-     * Only records the change; the reload itself waits for onResume.
+     * Only records the change; the reload itself waits for onResume, or for any refresh that
+     * starts before it.
      */
     public void onEvent(RefreshMainEntity event) {
         dataChanged = true;
@@ -429,11 +455,10 @@
     @Override
     public void onResume() {
         Log.d("tag","resume");
-        // The flag is cleared after the reload starts, so several events received while away cause
-        // a single refresh.
+        // The flag is cleared in requestFirstPage, so several events received while away cause a
+        // single refresh, and none if the feed has been requested since the last event.
         if(dataChanged){//如果需要刷新
             initOrderList2();
-            dataChanged = false;
         }
         super.onResume();
     }
